The PC-300 wave view scales its whole 300-sample window using the current `isECGData` and `is128` flags at the moment it draws. When the device switches between ECG and pleth, or between 8-bit and 12-bit ECG, the samples already on screen are rescaled with the wrong range. Older pleth points collapse near one edge, and older ECG points are thrown far off the view until they scroll out.

Each sample should keep the scaling of the mode it arrived in, so a mode change only affects new data. The ECG gain should still apply to the whole visible trace when it is changed.

At present `takeData` copies the raw `w.data` values into the `int[]` window and does nothing else with them. All interpretation happens in `onDraw`, which reads `StaticSend.isECGData` and `StaticSend.is128` fresh and derives `max` and `k` from them. It then applies that single scale to every stored sample. The header comment admits this: scaling reads the flags at draw time, not when the samples arrived.

The window holds up to 300 samples. The mode can therefore change while a full window of old data is still on screen, and those samples are then read under a range they were never measured in.

Take a height of 400 and gain 1. A pleth sample of 100 is drawn at 200 − (100 − 64)·3.125 = 87.5 px. Once the flags switch to 12-bit ECG, the same stored 100 is drawn at 200 − (100 − 2048)·(400/4096), about 390 px, hugging the bottom.

The reverse case is worse. A 12-bit ECG value of 2548 read as pleth gives 200 − (2548 − 64)·3.125, thousands of pixels above the view. Those points stay wrong until the window scrolls them out.

The cause is that the mode is a property of the sample, but it is only looked up at draw time. The fix is to fix each sample's scale when it is taken from `DRAWDATA`.

There are two obvious ways to do this. One is to clear the window whenever the mode changes. That loses the visible history and needs its own tracking of the previous mode.

The other keeps the history: store each sample already normalised, as its offset from the mid value in units of its own full range. Alongside it, store a flag saying whether it was an ECG sample. I prefer this, because it draws every sample correctly and changes nothing while the mode is stable.

So the window becomes a `float[] samples` holding `(w.data − max/2) / max`, plus a parallel `boolean[] ecgFlags`. Both are private and the array keeps its name, so it still serves as the lock object for both threads.

The gain stays a draw-time factor on purpose. `setGain` is driven by a message in the activity, and a user who changes the gain expects the whole visible ECG trace to respond, as it does today. Only samples flagged as ECG get the gain, matching the current `(ecg ? gain : 1)`.

In `takeData` I read `isECGData` once after copying the batch, and compute the range with a small static helper that takes over the 8-bit/12-bit/pleth comment from `onDraw`. Every sample of that batch is stored with that mode.

The shift for a full window must now move both arrays. I keep the existing `--count` shift of `samples` and then shift `ecgFlags` by the same reduced `count`, so both stay aligned before the new sample goes in at index `count`. The `beat` handling and the single `MSG_DATA_PULSE` per frame are untouched.

`onDraw` then no longer needs the flags at all. It computes y for each stored sample as h/2 − samples[i]·(ecgFlags[i] ? gain : 1)·h, and draws a segment from the previous point to this one when i > 0. This is the same polyline as before, from the left edge with `dx` per slot, just computed point by point so neighbouring samples can have different scales.

While the mode is stable the results match exactly. 12-bit ECG 2548 with gain 2 and height 400 is stored as 500/4096 ≈ 0.122 and lands at 200 − 0.122·2·400 ≈ 102, about 98 px above centre, as the old comment said. Pleth 100 is stored as 0.28125 and lands at 87.5 px, as before. After a switch those same points keep those positions, while new points use the new range.

One edge case remains. Samples already queued in `DRAWDATA` when the flags flip are tagged with the new mode, because the mode is only known when `takeData` runs. That is at most one loop frame and far better than the whole window.

`cleanWaveData` still only resets `count`. Stale values in both arrays are overwritten before they are drawn again, so its comment stays true. The header comment about draw-time scaling becomes false and has to say that the flags are read per batch and only the gain is applied at draw time.

A test should fill the window with pleth values, flip `isECGData`, and check that the drawn y of the old samples does not change. It should also check that the shift of a full window keeps `ecgFlags` aligned with `samples`: after 301 samples where only the first and last are ECG, only the last one is flagged.

@@ -2,7 +2,9 @@
  * The loop thread moves every new sample from the shared DRAWDATA list into a 300-slot window,
  * which scrolls left once it is full. onDraw, on the UI thread, draws the window as a polyline
  * from the left edge. Both threads lock the samples array while touching the window or count.
- * Scaling reads the static isECGData and is128 flags at draw time, not when the samples arrived.
+ * Each sample is scaled by the static isECGData and is128 flags as read when it is taken from
+ * DRAWDATA, so a mode change does not rescale the samples already shown; only the ECG gain is
+ * applied at draw time.
  */
 package com.obvenix.healthmonitor.ccxmonitor.draw;
 
@@ -24,7 +26,10 @@
  * flag 1 (a beat) posts the pulse message (StaticSend.MSG_DATA_PULSE) to the handler.
  */
 public class DrawThreadPC300 extends DrawLoopView {
-    private final int[] samples = new int[300];
+    // Each sample is kept as its offset from the mid value in units of its full range, fixed with
+    // the mode it arrived in; ecgFlags marks the samples the gain applies to.
+    private final float[] samples = new float[300];
+    private final boolean[] ecgFlags = new boolean[300];
     private int count = 0;
     private int gain = 1;
     private Handler mHandler;
@@ -55,6 +60,14 @@
         postInvalidate();
     }
 
+    /**
+     * The full range of incoming samples in the given mode: ECG samples are 8-bit (is128) or
+     * 12-bit around their mid value; pleth samples are 0..127.
+     */
+    private static float range(boolean ecg) {
+        return ecg ? (StaticSend.is128 ? 256 : 4096) : 128;
+    }
+
     @Override
     protected boolean takeData() {
         List<BaseDate.Wave> fresh;
@@ -67,6 +80,9 @@
             fresh = new ArrayList<BaseDate.Wave>(StaticSend.DRAWDATA);
             StaticSend.DRAWDATA.clear();
         }
+        // The mode is read once per batch and stored with every sample of it.
+        boolean ecgNow = StaticSend.isECGData;
+        float max = range(ecgNow);
         boolean beat = false;
         synchronized (samples) {
             for (BaseDate.Wave w : fresh) {
@@ -74,8 +90,10 @@
                     // Window full: everything shifts left by one, dropping the oldest, and count
                     // drops to 299 before the new sample goes in at the end.
                     System.arraycopy(samples, 1, samples, 0, --count);
+                    System.arraycopy(ecgFlags, 1, ecgFlags, 0, count);
                 }
-                samples[count++] = w.data;
+                samples[count] = (w.data - max / 2) / max;
+                ecgFlags[count++] = ecgNow;
                 // One flagged sample is enough; several beats in one frame still send a single
                 // message.
                 beat |= w.flag == 1;
@@ -90,19 +108,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // ECG samples are 8-bit (is128) or 12-bit around their mid value; pleth samples are 0..127.
-        boolean ecg = StaticSend.isECGData;
-        float max = ecg ? (StaticSend.is128 ? 256 : 4096) : 128;
         // dx spreads the 300 slots over the full width, so a partly filled window covers only the
         // left part of the view.
         float h = getHeight(), dx = getWidth() / (float) samples.length;
-        float k = (ecg ? gain : 1) * h / max;
         synchronized (samples) {
-            for (int i = 1; i < count; i++) {
-                // The mid value maps to mid height. For 12-bit ECG with gain 2 and height 400, k
-                // is about 0.195, so sample 2548 (500 above 2048) sits about 98 px above centre.
-                canvas.drawLine((i - 1) * dx, h / 2 - (samples[i - 1] - max / 2) * k,
-                        i * dx, h / 2 - (samples[i] - max / 2) * k, paint);
+            float prevY = 0;
+            for (int i = 0; i < count; i++) {
+                // Offset 0 maps to mid height; the gain, read now, applies to ECG samples only.
+                // For 12-bit ECG with gain 2 and height 400, sample 2548 was stored as 500 / 4096,
+                // about 0.122, and sits about 98 px above centre.
+                float y = h / 2 - samples[i] * (ecgFlags[i] ? gain : 1) * h;
+                if (i > 0) {
+                    canvas.drawLine((i - 1) * dx, prevY, i * dx, y, paint);
+                }
+                prevY = y;
             }
         }
     }
